When a copy or move runs into an entry of the same name, the "already exists" dialog only describes the incoming item: the combined target name, where it comes from and its size. It says nothing about what already sits at the target. So the user has to choose between replace, rename and cancel blind. They cannot tell whether they would overwrite a full folder or an empty one, a file or a directory, or something recent or stale. The dialog should summarise the existing entry as well, so the choice can be made with both sides in view.

Today onCreateDialog builds an AlertDialog from the direxists_dialog layout. It fills three text views: the name line from dir_exists_dialog_name with mPath + "/" + mFileInfo.name, the path line from dialog_with with mFileInfo.path, and the size line from dialog_size with the humanReadableByteCountSI of mFileInfo.size. All three come from the FileInfo that travels in the arguments. That is the incoming item. The only mention of the existing entry is its location, and even that is just the joined string. The three buttons then report to the YesNoNeutralListener, so replacing is one tap away from information that only covers half of the comparison.

The cause is that the fragment never looks at the file system. It has the target directory in mPath and the name in mFileInfo, which is enough to find the blocking entry. It just never does. The host, which probably detects the clash in the first place, builds the dialog with newInstance(fileInfo, displayDirectory.getPath()). So mPath is the directory the user is looking at, and the clash is at mPath joined with the name.

The layout has exactly the three text views the code sets, and I cannot add a fourth from here without touching the resource. A separate view built in code would also need to know the root layout type. AlertDialog.Builder accepts a message alongside a custom view and shows the message above it. So I describe the existing entry through builder.setMessage, right after setTitle. That keeps the layout and the three labels exactly as they are.

The message text is literal, as the replace and rename button labels already are in this class. Adding string resources would mean changing files beyond this one, and a resource id that does not exist would not compile. The comment in onCreateDialog about replace and rename being literal text stays true. I extend the header comment to say the dialog now also shows what sits at the target.

To find the entry I use new File(mPath, mFileInfo.name) in a small helper, existingTarget. mFileInfo.name is concatenated as a string today and is probably a String, so the two-string constructor fits. If mPath is null, which setArguments allows when the key is missing, File treats the parent as absent and keeps only the name. That yields a relative path that will most likely not exist. The message then says the existing entry can no longer be found instead of throwing. The existing name line keeps its current "null/..." text in that case, because I leave it alone.

The description comes from describeExisting(File). If the target no longer exists, for example because it was removed between the clash check and the dialog, it says so. If it is a directory, it reports how many files and subdirectories sit directly inside it. If it is a file, it reports its length through GlobalApp.humanReadableByteCountSI, the same formatter the size line already uses. That formatter probably takes a long, since File.length() returns one and FileInfo.size is likely a long too; this still has to be checked when it is built. In both cases a "Last modified" line follows, formatted with DateFormat.getDateTimeInstance(). It only appears when lastModified() is above zero, because File returns 0 when the time is unknown and printing the epoch would mislead.

For directories I deliberately count only the top level. onCreateDialog runs on the main thread while the dialog is built, and a recursive size walk over a large tree could stall the UI noticeably. A single listFiles() call on one directory is cheap enough. The count of direct files and subfolders already distinguishes "empty" from "full" well enough to guide the decision. A total size would need a background task and a way to update the dialog later, which is a much larger change than this one.

listFiles() returns null when the directory cannot be read, for example for lack of permission. describeContents handles that by saying the contents cannot be read rather than reporting zero, which would wrongly suggest the folder is empty. An empty array yields "empty". Otherwise it uses singular and plural forms, so one file reads "1 file" rather than "1 files". I make describeContents static and give it only the array, so it can be tested without a fragment.

The description is recomputed every time onCreateDialog runs, including after recreation from saved state. That is what I want: the state of the target can change while the app is in the background, and the dialog should show what is there now. Nothing new goes into the saved state. onSaveInstanceState, onCreate and setArguments keep reading and writing the same "fileInfo" and "path" keys, so nothing that rests on those bundles changes.

Callers see no API difference. newInstance keeps its signature, mFileInfo stays a package-visible field that the host reads back in its callbacks, and the YesNoNeutralListener interface is untouched. The three buttons send the same callbacks with the same arguments, including R.string.rename_directory for rename. The only visible change is the extra message above the existing labels.

Take an example with mPath "/sdcard/Download" and a FileInfo named "photos", where "/sdcard/Download/photos" already holds three files and one subfolder. Today the dialog shows the name line built from "/sdcard/Download/photos", the source path and the incoming size, and nothing else. With the change it additionally shows "Existing directory: 3 files, 1 subdirectory" followed by "Last modified:" and the folder's time in the device's date format. If the clash is instead a plain 2048-byte file, the message reads "Existing file: " plus whatever humanReadableByteCountSI gives for 2048, probably "2.0 kB", followed by its modification time.

A test should pin down describeContents for a null array, an empty array, and mixed arrays including the singular cases, such as one file and one subdirectory. It should also cover describeExisting against a temporary directory: a missing target, a directory with known children, and a file with known length, plus the lastModified guard for zero. A fragment-level check should confirm that the dialog still builds with the three labels and three buttons, and that the message appears above them.

One thing to keep in mind is the imports: java.io.File, java.text.DateFormat and java.util.Date are all standard library, placed after the androidx imports in the file's existing grouping. The mPath field comment changes too, because the field now also serves to look up the existing entry and no longer only for display.

@@ -1,6 +1,8 @@
 /*
  * Warns that an entry with the given FileInfo's name already exists under a target path. It shows
  * that combined name, the source path and the size, and offers replace, rename and cancel. The
+ * Above those lines it describes what already sits at that location: whether it is a file or a
+ * directory, its direct contents or its size, and when it was last modified. The
  * FileInfo and the target path travel in the arguments bundle and are read back from saved state
  * on recreation, just as in the copy dialog. The host activity must implement
  * YesNoNeutralListener. Each button reports to it with this fragment, and rename also passes a
@@ -18,11 +20,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DirExistsDialog extends AppCompatDialogFragment {
 
     FileInfo mFileInfo = null;
     /**
-     * Target directory, joined with the info's name for display.
+     * Target directory, joined with the info's name for display and to look up the existing entry.
      */
     String mPath = "";
 
@@ -84,6 +90,8 @@
         // Inflate the layout for the dialog
         builder.setView(v);
         builder.setTitle(R.string.dir_exists_dialog_title);
+        // Describe what already sits at the target so the choice is made with both sides in view.
+        builder.setMessage(describeExisting(existingTarget()));
 
         ((TextView) v.findViewById(R.id.text_view_name)).setText(
                 getString(R.string.dir_exists_dialog_name, mPath + "/" + mFileInfo.name));
@@ -111,6 +119,64 @@
     }
 
     /**
+     * The entry that blocks the operation: the info's name under the target directory. A null
+     * target directory leaves just the name, as File does for a null parent.
+     */
+    File existingTarget() {
+        return new File(mPath, mFileInfo.name);
+    }
+
+    /**
+     * Summarises the entry already at the target: its kind, its direct contents or its size, and
+     * when it was last changed. Only the top level of a directory is counted, since this runs
+     * while the dialog is built.
+     */
+    String describeExisting(File target) {
+        if (!target.exists()) {
+            return "The existing entry can no longer be found.";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (target.isDirectory()) {
+            sb.append("Existing directory: ");
+            sb.append(describeContents(target.listFiles()));
+        } else {
+            sb.append("Existing file: ");
+            sb.append(GlobalApp.humanReadableByteCountSI(target.length()));
+        }
+        long modified = target.lastModified();
+        // File reports 0 when the time is unknown; printing the epoch would mislead.
+        if (modified > 0) {
+            sb.append("\nLast modified: ");
+            sb.append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the files and subdirectories directly inside a directory listing. A null listing
+     * means the directory could not be read.
+     */
+    static String describeContents(File[] children) {
+        if (children == null) {
+            return "contents cannot be read";
+        }
+        if (children.length == 0) {
+            return "empty";
+        }
+        int dirs = 0;
+        int files = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                dirs++;
+            } else {
+                files++;
+            }
+        }
+        return files + (files == 1 ? " file" : " files") + ", "
+                + dirs + (dirs == 1 ? " subdirectory" : " subdirectories");
+    }
+
+    /**
      * Host callbacks; the neutral one also takes a string resource id.
      */
     public interface YesNoNeutralListener {
